A distinct value list for a report field can come out far too short. The row limit passed to gatherFieldValues counts rows rather than values and is capped at one batch, so a column whose early rows repeat yields one or two choices even when later rows hold more. RowsetUtil should offer a public static gatherDistinctFieldValues(IRowset, int, int) whose last argument is the maximum number of distinct values wanted. It should look through every record batch the rowset holds, in row order, skipping nulls. The existing methods must keep returning what they return today.

The need comes from how the two existing methods combine. Callers such as RowsetController and RowsetBuffer gather a column's values with a row limit and then pass the list to distinctFieldValues. The number they supply therefore bounds the rows looked at, and removing duplicates afterwards can only shrink the list. Someone who wants up to twenty choices for a field has no way to say so.

A second bound sits in gatherFieldValues itself. Its limit is Math.min(maxPeekRowCount, rowset.getBatchSize()), so however large the caller's number is, no more than one batch's worth of rows is ever read. Raising the limit at the call site does not help once it passes the batch size.

A small case shows it. Take a batch size of 4, with column 0 holding A, A, A, B in the first batch and C, A in the second. Gathering with a limit of 3 and then removing duplicates gives just A. With a limit of 10, the minimum of 10 and 4 is 4, so the result is A, B, and C never appears. This assumes the record follows the cursor as it moves, a point I return to below.

With the new method, the same rowset and a maximum of 3 gives A, B, C: the walk takes A and B from the first batch, goes on to the second and stops once it has added C. With a maximum of 2 it gives A, B and never opens the second batch, because the outer loop also checks the size of the result. With a maximum of 10 it reads all six rows and still returns three values.

I considered changing gatherFieldValues to run across batches instead. That would fix only half the problem, since its number would still count rows, and it would change what the present callers receive: longer lists and more reading behind the same call. One use in RowsetBuffer takes the raw values without removing duplicates at all, so a row limit is a legitimate thing to ask for. A separate method with a different meaning for its last argument is the cleaner contract.

Asking callers to gather everything and trim the distinct list would not work either, because of the batch cap. Even without the cap it would hold every repeated value in memory only to discard most of them. Checking each value as it is read keeps the list no longer than the maximum and lets the walk end early, which matters most for exactly the columns that suit a choice list.

The new method must agree with distinctFieldValues on what counts as a duplicate, otherwise the same column could give two different lists. That rule currently lives inside the nested loop, where compareValue returning 0 against an earlier ConstantValue sets match. I move the comparison into a private containsValue and have both methods call it. The order of the comparison stays as it is, with the candidate as receiver and the stored value as argument, so distinctFieldValues still adds the first occurrence of each value and skips the later ones.

Wrapping a raw field object is the other shared step. In gatherFieldValues it is done inline, with a check that a freshly constructed ConstantValue is not null. A new expression in Java never yields null, so that branch can never run, and a private toConstantValue can do the wrapping in two statements for both loops. The helper returns the concrete ConstantValue because containsValue needs that type, which leaves the IConstantValue import with no remaining use, so it goes too.

The row loop deserves some care. The existing loop fetches its Record once, before the for statement. Whether that object tracks the cursor or is a snapshot of the first row depends on the cursor class, and that still has to be checked. In the new method I call getCurrentRecord on every pass, which is right under either behaviour. I leave the fetch in gatherFieldValues alone, since the request is for its results not to move.

Walking every batch also makes an empty batch more likely to turn up, for instance at the end of a rowset. The cursor probably hands back null for its current record there, so the new loop treats a null record as the end of that batch and carries on with the next one. A record too narrow for the requested index ends the batch in the same way, so an index past the last column gives an empty result rather than an exception.

Inside each batch I keep getBatchSize as the upper bound on rows and also stop when moveNext reports false. The bound is the same figure gatherFieldValues already relies on, and it guarantees that the loop finishes whatever the cursor does. The method covers the batches the rowset holds when it is asked; whether further batches are fetched on demand is probably the rowset's business, and I do not try to trigger that here.

For bad arguments the new method throws NullPointerException for a null rowset, and IllegalArgumentException for a negative index or a maximum below 1. Callers already feed the result of findField straight in as the index, and a field that is not found probably comes back as a negative number, so failing at once is better than returning an empty list that looks like a column with no data.

The cost is one comparison per already kept value for each non-null row, the same shape as the nested loop in distinctFieldValues. Since the kept list cannot exceed the maximum, the work per row is bounded by a number the caller chooses. A hash or sorted set would be faster for large maxima, but it would need hashing or a total order that agrees with compareValue across value types, and I would not assume that. The price to accept is that a column with fewer distinct values than requested is read to the end.

Tests should pin the six-row example with maxima of 2, 3 and 10, including the order of the values. They should also cover nulls between values, an empty batch between two full ones, an index beyond the record width, and the argument failures. For the shared helpers, one test should run distinctFieldValues on a list with repeats and check that first occurrences survive in order, and another should confirm that gatherFieldValues still stops at the smaller of its limit and the batch size. I leave the existing call sites on the old pair of calls; moving them over changes what their limit means and is a separate decision.

@@ -3,7 +3,6 @@
 import com.dranetor.sdk.occa.report.data.ConstantValue;
 import com.dranetor.sdk.occa.report.data.CursorType;
 import com.dranetor.sdk.occa.report.data.Fields;
-import com.dranetor.sdk.occa.report.data.IConstantValue;
 import com.dranetor.sdk.occa.report.data.ICursor;
 import com.dranetor.sdk.occa.report.data.IField;
 import com.dranetor.sdk.occa.report.data.IRowset;
@@ -31,28 +30,13 @@
       // Let's get the values into a pivot for dedup.
       result = new Values();
       IValue value;
-      Object resultValue;
-      boolean match;
       for (int i = 0, vCnt = values.size(); i < vCnt; ++i)
       {
         value = values.getValue(i);
         if (value instanceof ConstantValue)
         {
-          match = false;
           ConstantValue cv = (ConstantValue)value;
-          for (int j = 0, r = result.size(); j < r; ++j)
-          {
-            resultValue = result.get(j);
-            if (resultValue instanceof ConstantValue)
-            {
-              if (cv.compareValue((ConstantValue)resultValue) == 0)
-              {
-                match = true;
-                break;
-              }
-            }
-          }
-          if (!match)
+          if (!containsValue(result, cv))
           {
             result.add(cv);
 
@@ -126,7 +110,6 @@
           Record record = cursor.getCurrentRecord();
           int limit = Math.min(maxPeekRowCount, rowset.getBatchSize());
           Object z;
-          IConstantValue cv;
           for (int i = 0; i < limit; ++i)
           {
             if (fieldIndex < record.size())
@@ -134,13 +117,7 @@
               z = record.get(fieldIndex);
               if (z != null)
               {
-                cv = new ConstantValue();
-                if (cv == null)
-                {
-                  throw new OutOfMemoryError();
-                }
-                cv.setValue(z);
-                result.add(cv);
+                result.add(toConstantValue(z));
               }
             }
             else
@@ -167,6 +144,88 @@
   }
     // end gatherFieldValues(IRowset, int, int)
 
+  /**
+   * This method enumerates through all of a rowset's record batches, in order,
+   * and returns the distinct field values from the specified column. Null field
+   * values are skipped and each value is kept at its first occurrence.
+   *
+   * @param rowset the <code>IRowset</code> to get values from.
+   * @param fieldIndex the 0-based value identifying the field to be retrieved.
+   * @param maxValueCount the maximum number of distinct values to return.
+   * @return the distinct values from the specified column in the specified rowset.
+   * @throws com.dranetor.sdk.occa.report.lib.ReportSDKException
+   */
+  public static Values gatherDistinctFieldValues(IRowset rowset,
+                                                 int fieldIndex,
+                                                 int maxValueCount) throws ReportSDKException
+  {
+    if (rowset == null)
+    {
+      throw new NullPointerException();
+    }
+    if (fieldIndex < 0 || maxValueCount <= 0)
+    {
+      throw new IllegalArgumentException();
+    }
+    Values result = new Values();
+    RecordBatches batches = rowset.getRecordBatches();
+    int limit = rowset.getBatchSize();
+    for (int b = 0, bCnt = batches.size(); b < bCnt && result.size() < maxValueCount; ++b)
+    {
+      ICursor cursor = batches.get(b).createCursor(CursorType.readOnly, 0);
+      cursor.moveFirst();
+      for (int i = 0; i < limit && result.size() < maxValueCount; ++i)
+      {
+        Record record = cursor.getCurrentRecord();
+        if (record == null || fieldIndex >= record.size())
+        {
+          break; // nothing to read in this batch
+        }
+        Object z = record.get(fieldIndex);
+        if (z != null)
+        {
+          ConstantValue cv = toConstantValue(z);
+          if (!containsValue(result, cv))
+          {
+            result.add(cv);
+          }
+        }
+        if (!cursor.moveNext())
+        {
+          break;
+        }
+      } // end for each row in the batch
+    } // end for each record batch
+    return result;
+  }
+
+  /**
+   * Tells whether the values already hold a constant value that compares equal
+   * to the specified one.
+   */
+  private static boolean containsValue(Values values, ConstantValue cv)
+  {
+    for (int i = 0, vCnt = values.size(); i < vCnt; ++i)
+    {
+      Object other = values.get(i);
+      if (other instanceof ConstantValue && cv.compareValue((ConstantValue)other) == 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Wraps a raw field value from a record in a constant value.
+   */
+  private static ConstantValue toConstantValue(Object z) throws ReportSDKException
+  {
+    ConstantValue cv = new ConstantValue();
+    cv.setValue(z);
+    return cv;
+  }
+
 
 
 } // end Class
